In `TaskRunner`, several jobs in `run()` bury whole pieces of work deep inside their branch: posting the background upload request, pruning stale trigger URIs, Room's transactional refresh and observer notification, choosing the action for a replayed motion event, and the clock, cancel and distance steps of an auto-scroll frame. A reader has to track nested conditions and bare action numbers to see what each job does. We want each of these steps to stand on its own, so that the branch reads as a short sequence. Behaviour must stay exactly the same, including order, locking and exceptions.

`run()` does more than dispatch on `kind`. In several branches it also carries out multi-step work inline, so the outline of a job is mixed with the details of each step. The background upload is the clearest case: the tracker's flag, the client's flag and the service version are three nested conditions, and the `post` call that matters sits inside all of them. The condition to remember is spread over three levels, although it is really a series of reasons to stop.

Trigger URI pruning has the same shape. After the store checks, it asks whether there is a database, then whether the maximum age is non-zero, and only then deletes rows and perhaps logs. This work sits in the middle of the core's start-up, directly before the install time is stamped, and someone reading the start-up order has to skip a whole SQL delete to find the next stage.

Guard clauses are the natural way to flatten both, but I can't simply write `return` inside the branch. In the pruning case, a `return` from `run()` when there is no database would also skip the install-time stamp that follows. With a function per step, the same `return` ends only that step and the start-up sequence carries on. That is the main reason I want private functions and not just inverted conditions in place.

I considered making each job its own `Runnable` class. That would be a larger change of design, because the integer `kind` is how a job is selected and callers construct the runner with it. One caller posts a runner for a drawable with kind 1 to a view, and that must keep compiling and doing the same thing. Private functions in the same class leave the constructors, the kind numbers and the `target` property alone.

For the upload, `postBackgroundUpload` takes the tracker and the `runtime` that the branch already holds. It checks the tracker's flag first and only then asks for the client, so a disabled flag still means that the client is never fetched and its thread and initialization checks never run. The version rule keeps its exact form: a connector that is not remote always posts, and a remote one posts when the service version is at least 242600. So a remote version of 242599 posts nothing and 242600 posts, both today and afterwards. The connector is still looked up a second time for the actual post, because merging the two lookups would be a behaviour change that I have no reason to make.

`pruneStaleTriggerUris` takes the core and not the store. The present code fetches `core.store` again and passes it to `requireInitialized` before pruning, and moving that pair into the function keeps the pruning step complete. It also avoids writing down a parameter type for the store that I would only be inferring. With now at 1,000,000 and a maximum age of 500,000, a row stamped 0 is 1,000,000 away and is deleted under both forms, while a row stamped 600,000 is 400,000 away and stays. A maximum age of 0 stops before the delete in both.

The Room refresh needs the most care, because its locking and error handling surround the step that I want to move. Only the transaction goes into `refreshInTransaction`. The skip conditions before it, the catch blocks and the lock release stay in the branch, so an `IllegalStateException` or `SQLiteException` thrown by the query still passes through `endTransaction` and reaches the same handlers. Returning from inside the `try` is safe: the value is computed and the transaction marked successful before the `finally` block runs `endTransaction`.

Notification moves separately into `notifyObservers`, and it must not be folded into the transaction function. Observers are notified after the close lock has been released, and calling them earlier would run their code while that lock is held. The new function still reads `target` again and iterates under the `observerMap` monitor, as the branch does now. The check for a null or empty result stays at the call, so a skipped refresh still notifies nobody.

The motion-event replay has a different problem: its rule is written in numbers and explained in comments. `replayActionFor` returns the action to send, or null when nothing should be replayed, and it uses the `MotionEvent` constants. That turns the `resend` flag and the second condition on `action` into a single answer. A nullable result is clearer here than a sentinel number, because every integer is potentially an action code.

Concrete values show that the rule is unchanged. A mouse event whose last action is 10, hover exit, gives `resend` false today, and the new function returns null, so neither sends anything. A finger event with action 10 gives `resend` true and a new action of 2 today, and the new function returns `ACTION_MOVE`, which is 2. A mouse with action 9 maps to 7 in both, and action 1 stops the replay for every tool type.

The auto-scroll frame has two locals called `now` that come from different clocks. The ramp restart uses `AnimationUtils.currentAnimationTimeMillis()`, while the synthetic cancel event uses `SystemClock.uptimeMillis()`. Putting them in `restartRamp` and `sendCancelEvent` keeps each `now` beside the only step that uses it. The flags `needsReset` and `needsCancel` are still cleared in the branch, before the corresponding step runs, so the once-only logic stays readable there.

The distance calculation becomes `advanceRamp`, and the name has to admit that it is not a pure calculation: it also moves `lastDeltaTime` forward. The order matters, because the elapsed time has to be taken from the old `lastDeltaTime` before it is overwritten. With 16 ms elapsed, a ramp value of 0.5 and a speed factor of 2, the factor 4v − 4v² is 1, so the result is 32 in both versions. I keep the floating-point expression as it is, because rearranging it could change how `toInt()` truncates. The check for a zero `lastDeltaTime` stays in front of the call, so an unstarted ramp still throws the same `RuntimeException`.

The functions are private, so tests should go through `run()`. The most valuable ones would pin the mouse and finger cases for actions 1, 9 and 10, and both sides of the 242600 threshold for a remote connector. For start-up, a store without a database must still get its install time stamped, since that is exactly where a misplaced `return` would do damage. For Room, a query that throws must end its transaction, release the close lock and notify nobody.

The comment on `run()` also needs a small update, because it currently suggests that the branches contain everything. I point it at the private functions for kinds 6, 7, 10, 13 and 27. Comments that explain why a step behaves as it does move along with that step, so the reasons stay next to the code they describe. No new imports are needed, since every type in the new signatures is already used by these branches.

@@ -134,7 +134,9 @@
 
     /**
      * Dispatches on kind. Each branch casts target to the type noted in its own comment and
-     * performs one job, and kinds 28 and up deliberately throw.
+     * performs one job, and kinds 28 and up deliberately throw. Kinds 6, 7, 10, 13 and 27 hand
+     * some of their steps to the private functions below, so that each branch shows the order of
+     * its job.
      */
     override fun run() {
         // The final target is the object passed in the constructor, stored as the 'target' property.
@@ -253,27 +255,7 @@
                     }
                     // Logs the timer's background timestamp whatever the config restriction.
                     tracker.logger().debug.logValue("Application backgrounded at: timestamp_millis", timer.backgroundTimestamp)
-                    // The background upload flag is checked twice, first in the tracker's config
-                    // and again in the client's config. Both must be enabled.
-                    if (runtime.config.isEnabled(null, ConfigKeys.backgroundUploadFlag)) {
-                        val client = tracker.client()
-                        client.checkOnWorkerThread()
-                        client.checkInitialized()
-                        val clientRuntime = client.runtime as ConfigHolder
-                        if (clientRuntime.config.isEnabled(null, ConfigKeys.backgroundUploadFlag)) {
-                            val connector = ComposeLayoutHelper.serviceFor(clientRuntime)
-                            // A request is posted when the connector is local, or when the remote
-                            // service version is at or above the threshold shown.
-                            val shouldPost = !connector.isRemote() || connector.runtimeInfo().serviceVersion() >= 242600
-                            if (shouldPost) {
-                                val postingConnector = ComposeLayoutHelper.serviceFor(clientRuntime)
-                                val request = postingConnector.buildRequest(true)
-                                // A fresh connector is looked up for posting. The request is built
-                                // with true and wrapped in a ServiceTask with the argument 2.
-                                postingConnector.post(ServiceTask(postingConnector, request, 2))
-                            }
-                        }
-                    }
+                    postBackgroundUpload(tracker, runtime)
                 }
             }
 
@@ -317,32 +299,7 @@
                     // checked again for the pruning step.
                     MeasurementCore.requireInitialized(store)
                     store.cleanup()
-                    val currentStore = core.store
-                    MeasurementCore.requireInitialized(currentStore)
-                    currentStore.apply {
-                        checkOnWorkerThread()
-                        checkInitialized()
-                        // Pruning happens only when the store has a database.
-                        if (hasDatabase()) {
-                            val maxAge = ConfigKeys.triggerUriMaxAge
-                            // A configured maximum age of 0 turns pruning off.
-                            if ((maxAge.get(null) as Long) != 0L) {
-                                // Deletes rows whose timestamp differs from now by more than the
-                                // maximum age, in either direction. For example, with now at
-                                // 1,000,000 and a maximum age of 500,000, a row stamped 0 has a
-                                // difference of 1,000,000 and is deleted.
-                                val deleted = database().delete(
-                                    "trigger_uris",
-                                    "abs(timestamp_millis - ?) > cast(? as integer)",
-                                    arrayOf(System.currentTimeMillis().toString(), maxAge.get(null).toString())
-                                )
-                                // Logs only when at least one row was removed.
-                                if (deleted > 0) {
-                                    logger().verbose.logValue("Deleted stale trigger uris. rowsDeleted", deleted)
-                                }
-                            }
-                        }
-                    }
+                    pruneStaleTriggerUris(core)
                     // The install time is set only once, while it is still 0, so later starts keep
                     // the first value.
                     if (core.prefs.installTime.get() == 0L) {
@@ -421,22 +378,7 @@
                             // are notified.
                             null
                         } else {
-                            // The query and the cleanup run in one non-exclusive transaction on
-                            // the writable database.
-                            tracker.database.openHelper.writableDatabase.let { db ->
-                                db.beginTransactionNonExclusive()
-                                try {
-                                    // Calls queryInvalidatedTableIds, which reads the marked ids
-                                    // and clears their marks in the same transaction.
-                                    val set = queryInvalidatedTableIds()
-                                    db.setTransactionSuccessful()
-                                    set
-                                } finally {
-                                    // endTransaction always runs. If setTransactionSuccessful was
-                                    // not reached, the transaction is rolled back.
-                                    db.endTransaction()
-                                }
-                            }
+                            refreshInTransaction(tracker)
                         }
                     } catch (e: IllegalStateException) {
                         // A closed or failing database is logged and treated as an empty set, so
@@ -453,15 +395,8 @@
 
                 // Both null and empty results skip notification.
                 if (!invalidatedTableIds.isNullOrEmpty()) {
-                    val currentTracker = this.target as InvalidationTracker
-                    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-                    synchronized(currentTracker.observerMap) {
-                        // Observers are iterated under the observer map lock, so the map cannot
-                        // change during iteration.
-                        for ((_, wrapper) in currentTracker.observerMap) {
-                            wrapper.notifyByTableInvalidStatus(invalidatedTableIds)
-                        }
-                    }
+                    // The close lock is already released here, so observers never run under it.
+                    notifyObservers(invalidatedTableIds)
                 }
             }
 
@@ -512,19 +447,9 @@
                 // With no previous event, nothing is replayed.
                 val lastEvent: MotionEvent? = view.previousMotionEvent
                 if (lastEvent != null) {
-                    // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE. Action 10 is ACTION_HOVER_EXIT
-                    // and action 1 is ACTION_UP.
-                    val wasMouseEvent = lastEvent.getToolType(0) == 3
-                    val action = lastEvent.actionMasked
-
-                    // Mouse events stop on hover exit as well as on release
-                    val resend = if (wasMouseEvent) action != 10 && action != 1 else action != 1
-                    // For example, a mouse whose last action was 10 is not replayed, while a
-                    // finger whose last action was 10 is.
-                    if (resend) {
-                        // Hover enter (9) and hover move (7) are replayed as hover move (7). Every
-                        // other action is replayed as ACTION_MOVE (2).
-                        val newAction = if (action != 7 && action != 9) 2 else 7
+                    // A null action means that the last event must not be replayed.
+                    val newAction = replayActionFor(lastEvent)
+                    if (newAction != null) {
                         // The replayed event uses the view's relayout time.
                         view.sendSimulatedEvent(lastEvent, newAction, view.relayoutTime, false)
                     }
@@ -655,11 +580,7 @@
                     // and a stop value of 0.5.
                     if (scroller.needsReset) {
                         scroller.needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        ramp.startTime = now
-                        ramp.stopTime = -1L
-                        ramp.lastDeltaTime = now
-                        ramp.stopValue = 0.5f
+                        restartRamp(ramp)
                     }
                     // The step continues while the ramp has no stop time (≤ 0), or until its
                     // ramp-down period after the stop time has passed. After that, animating turns
@@ -673,24 +594,14 @@
                             val view: View = scroller.view
                             if (needsCancel) {
                                 scroller.needsCancel = false
-                                val now = SystemClock.uptimeMillis()
-                                val event = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)
-                                view.onTouchEvent(event)
-                                event.recycle()
+                                sendCancelEvent(view)
                             }
                             // lastDeltaTime is 0 only when the ramp was never started. That case
                             // throws.
                             if (ramp.lastDeltaTime == 0L) {
                                 throw RuntimeException("Cannot compute scroll delta before calling start()")
                             } else {
-                                val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                                val value = ramp.valueAt(currentAnimationTimeMillis)
-                                val elapsed = currentAnimationTimeMillis - ramp.lastDeltaTime
-                                ramp.lastDeltaTime = currentAnimationTimeMillis
-                                // The factor 4v − 4v² equals 0 at v = 0 and v = 1 and peaks at 1
-                                // when v = 0.5. For example, after 16 ms at v = 0.5 with a speed
-                                // factor of 2, the list scrolls by 32.
-                                val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.speedFactor).toInt()
+                                val delta = advanceRamp(ramp)
                                 scroller.listView.scrollListBy(delta)
                                 val views = ViewCompatHelper.viewMap
                                 // Re-posting this runner on the next animation frame keeps the
@@ -724,4 +635,143 @@
             }
         }
     }
+
+    /**
+     * Kind 6: posts the upload request that follows backgrounding. The background upload flag is
+     * checked twice, first in the tracker's config and again in the client's config. Both must be
+     * enabled.
+     */
+    private fun postBackgroundUpload(tracker: SessionTracker, runtime: ConfigHolder) {
+        if (!runtime.config.isEnabled(null, ConfigKeys.backgroundUploadFlag)) return
+        val client = tracker.client()
+        client.checkOnWorkerThread()
+        client.checkInitialized()
+        val clientRuntime = client.runtime as ConfigHolder
+        if (!clientRuntime.config.isEnabled(null, ConfigKeys.backgroundUploadFlag)) return
+        val connector = ComposeLayoutHelper.serviceFor(clientRuntime)
+        // A request is posted when the connector is local, or when the remote service version is
+        // at or above the threshold shown.
+        val shouldPost = !connector.isRemote() || connector.runtimeInfo().serviceVersion() >= 242600
+        if (!shouldPost) return
+        // A fresh connector is looked up for posting. The request is built with true and wrapped
+        // in a ServiceTask with the argument 2.
+        val postingConnector = ComposeLayoutHelper.serviceFor(clientRuntime)
+        val request = postingConnector.buildRequest(true)
+        postingConnector.post(ServiceTask(postingConnector, request, 2))
+    }
+
+    /**
+     * Kind 7: deletes trigger URIs that are older than the configured maximum age. Returning early
+     * ends only this step, and the start-up sequence continues.
+     */
+    private fun pruneStaleTriggerUris(core: MeasurementCore) {
+        val store = core.store
+        MeasurementCore.requireInitialized(store)
+        store.checkOnWorkerThread()
+        store.checkInitialized()
+        // Pruning happens only when the store has a database.
+        if (!store.hasDatabase()) return
+        val maxAge = ConfigKeys.triggerUriMaxAge
+        // A configured maximum age of 0 turns pruning off.
+        if ((maxAge.get(null) as Long) == 0L) return
+        // Deletes rows whose timestamp differs from now by more than the maximum age, in either
+        // direction. For example, with now at 1,000,000 and a maximum age of 500,000, a row
+        // stamped 0 has a difference of 1,000,000 and is deleted.
+        val deleted = store.database().delete(
+            "trigger_uris",
+            "abs(timestamp_millis - ?) > cast(? as integer)",
+            arrayOf(System.currentTimeMillis().toString(), maxAge.get(null).toString())
+        )
+        // Logs only when at least one row was removed.
+        if (deleted > 0) {
+            store.logger().verbose.logValue("Deleted stale trigger uris. rowsDeleted", deleted)
+        }
+    }
+
+    /**
+     * Kind 10: reads the marked table ids and clears their marks in one non-exclusive transaction
+     * on the writable database. The caller holds the close lock and handles the exceptions.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun refreshInTransaction(tracker: InvalidationTracker): Set<Int> {
+        val db = tracker.database.openHelper.writableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            val invalidatedTableIds = queryInvalidatedTableIds()
+            db.setTransactionSuccessful()
+            return invalidatedTableIds
+        } finally {
+            // endTransaction always runs. If setTransactionSuccessful was not reached, the
+            // transaction is rolled back.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Kind 10: passes the changed table ids to every registered observer.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun notifyObservers(invalidatedTableIds: Set<Int>) {
+        val currentTracker = this.target as InvalidationTracker
+        // Observers are iterated under the observer map lock, so the map cannot change during
+        // iteration.
+        synchronized(currentTracker.observerMap) {
+            for ((_, wrapper) in currentTracker.observerMap) {
+                wrapper.notifyByTableInvalidStatus(invalidatedTableIds)
+            }
+        }
+    }
+
+    /**
+     * Kind 13: returns the action with which lastEvent is replayed, or null when it must not be
+     * replayed. For example, a mouse whose last action was a hover exit is not replayed, while a
+     * finger whose last action was a hover exit is.
+     */
+    private fun replayActionFor(lastEvent: MotionEvent): Int? {
+        val wasMouseEvent = lastEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+        val action = lastEvent.actionMasked
+        if (action == MotionEvent.ACTION_UP) return null
+        // Mouse events stop on hover exit as well as on release
+        if (wasMouseEvent && action == MotionEvent.ACTION_HOVER_EXIT) return null
+        return when (action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> MotionEvent.ACTION_HOVER_MOVE
+            else -> MotionEvent.ACTION_MOVE
+        }
+    }
+
+    /**
+     * Kind 27: starts the ramp at the current animation time, with no stop time.
+     */
+    private fun restartRamp(ramp: ViewHelper) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        ramp.startTime = now
+        ramp.stopTime = -1L
+        ramp.lastDeltaTime = now
+        ramp.stopValue = 0.5f
+    }
+
+    /**
+     * Kind 27: sends the view a synthetic cancel event. Motion events are stamped with the uptime
+     * clock, not with the animation clock that the ramp uses.
+     */
+    private fun sendCancelEvent(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        view.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Kind 27: returns the distance to scroll since the last step and moves the ramp's
+     * lastDeltaTime to the current animation time. The ramp must have been started.
+     */
+    private fun advanceRamp(ramp: ViewHelper): Int {
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        val value = ramp.valueAt(currentAnimationTimeMillis)
+        val elapsed = currentAnimationTimeMillis - ramp.lastDeltaTime
+        ramp.lastDeltaTime = currentAnimationTimeMillis
+        // The factor 4v − 4v² equals 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. For
+        // example, after 16 ms at v = 0.5 with a speed factor of 2, the list scrolls by 32.
+        return (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.speedFactor).toInt()
+    }
 }
